DuoListModel can add a first-list value, but not a second value under it: callers must fetch the live list and handle its absence. Offer that as one operation, and have XML loading keep second values it now silently drops when a key has no second list.

When the XML form is read, each list1 value goes through addValueInFirstList, and its second list is then fetched with getSecondList. If that returns null, the code creates a fresh ArrayList and adds the list2 values to it, but nothing ever puts that list into the model. The values are read and then lost without a message. Any other code that wants to put a value under a key faces the same steps: fetch, check for null, create, and remember to store the result.

The null case probably arises when a model is built over a caller's own key list and map, and a key is in the list but has no entry in the map. SADuoListManager does build a model from such a pair, though it serialises that one and loads into an empty one, so its results should stay as they are. Take a list holding "a", an empty map, and XML with "a" owning "x" and "y". The present lines collect x and y in a detached list, and getSecondList( "a" ) still gives null afterwards. With the new operation the map gains a→[x, y].

I could simply add the missing put inside the XML loop, but that would leave callers repeating the same sequence. A public method on the model that makes sure the key exists, creates and stores the second list if needed, and then appends covers both needs. The loop still calls addValueInFirstList itself, because a list1 element with no list2 children must still register its key. The cost is one extra key check and lookup per second value, which is negligible for preference data.

Null in either argument changes nothing. Repeated second values are kept, because the loader appends them today: two "a" elements with "x" and "y" still give a→[x, y]. One consequence is that loading can now add an entry to a map the caller supplied even for a key already in the caller's list. Tests should pin down the list-without-map-entry case, appending under both a new and an existing key, duplicates, nulls, and a list1 element with no children. The legacy text form is a separate path, and its handling of a missing second list is left alone here.

@@ -192,17 +192,13 @@
         addValueInFirstList( l1value );
         // A repeated list1 value reuses its existing second list, so its list2 values are
         // appended, e.g. two "a" elements with "x" and "y" give a→[x, y].
-        List<String> secondlist = getSecondList( l1value );
-        if( secondlist == null ) {
-          secondlist = new ArrayList<String>();
-        }
         NodeList list2 = l1element.getElementsByTagName( TAG_LIST2 );
         int list2len = list2.getLength();
         for( int j = 0; j < list2len; j++ ) {
           Element l2element = (Element) list2.item( j );
           String l2value = l2element.getAttribute( ATTR_LIST_VALUE );
           if( l2value != null ) {
-            secondlist.add( l2value );
+            addValueInSecondList( l1value, l2value );
           }
         }
       }
@@ -234,6 +230,22 @@
         second_list = new ArrayList<String>();
         _listvsListMap.put( value, second_list );
       }
+    }
+  }
+
+  /**
+   * Appends a value to the second list of the given first-list value, adding the first-list value
+   * or its second list when missing. Duplicates are kept; null in either argument changes nothing.
+   */
+  public void addValueInSecondList( String list_value, String value ) {
+    if( list_value != null && value != null ) {
+      addValueInFirstList( list_value );
+      List<String> second_list = getSecondList( list_value );
+      if( second_list == null ) {
+        second_list = new ArrayList<String>();
+        _listvsListMap.put( list_value, second_list );
+      }
+      second_list.add( value );
     }
   }
 
